When a zkr has several pages and all but one are already bookmarked, pressing the add-to-bookmarks button in the zkr info dialog still opens the page picker, even though only one page can be chosen. The user must pick that page by hand. The dialog should bookmark the last free page directly, with the same toast used for single-page azkar, and keep the picker for cases where there is a real choice. Button visibility, single-page behaviour and the refresh of the azkar lists should stay as they are.

The button handler makes one test before it decides what to do: `mZkr.getContents().size() > 1`. If the zkr has more than one page, it opens `MDFAddPageToBookmarks` with the list index from the arguments. If not, it calls `AzkarUtils.addBookmarkLink(getActivity(), mZkr.getIndex(), 0)` and shows `added_to_bookmarks_list_message`. So the choice depends only on how many pages the zkr has. It never considers how many of those pages are still unbookmarked.

`onCreateDialog` already knows part of the answer, but it throws the rest away. Its loop sets `bookmarkable` to true for each page. It then scans `AzkarUtils.getBookmarkLinks` for a `PageLink` that matches both that page and `zkrIndex`, and it stops at the first page with no link. That is enough to show or hide the button. It is not enough to tell whether exactly one page is left, because it never looks past the first free page.

Here is an example. A three-page zkr at list index 5 has pages 0 and 1 bookmarked. The loop finds page 2 free, so the button is shown. On click, the size is 3, which is greater than 1, so the picker opens, and page 2 is the only sensible answer in it. With the change, the dialog already knows the free pages are just {2}. The click bookmarks page 2 at once, shows the toast and dismisses the dialog. A second example: the same zkr with only page 0 bookmarked has free pages {1, 2}. The picker still opens, as it does today.

I want the dialog to keep the full list of free pages, not just a yes or no. I'll add a field `mFreePages`, filled in `onCreateDialog` by a helper `collectFreePages(zkrIndex)`. The helper walks every page and uses a second helper, `isPageBookmarked`, which holds the same link-matching test the loop uses now. Then `bookmarkable` becomes `!mFreePages.isEmpty()`. This is true exactly when at least one page has no matching link, which is the same condition the old early-exit loop computed. So button visibility, the two dividers and anything that checks for `View.GONE` on them behave exactly as before. A zkr with no pages gives an empty list and a hidden button, as the old loop did.

I considered recomputing the free pages inside `onClick` instead of storing them. That would mean a second pass over the bookmark links just after the dialog built the same answer. It would also split the "what is free" logic between two places. Keeping the result next to `mZkr` fits how the class already works. `onClick` already depends on `onCreateDialog` having run, because it reads `mZkr`. When the fragment is recreated, `onCreateDialog` runs again and rebuilds both fields, so nothing new needs saving in the bundle.

The branch in `onClick` becomes `mFreePages.size() > 1`. With more than one free page, the picker opens with the same list index as today. Otherwise the single free page, `mFreePages.get(0)`, is bookmarked directly. For a single-page zkr, the button is only wired up when page 0 is free, so the list is exactly {0}. The call then becomes `addBookmarkLink(getActivity(), mZkr.getIndex(), 0)`, the same as now. For a multi-page zkr with every page free, the list has more than one entry and the picker opens, also the same as now. The only new behaviour is the case the task describes.

For the direct path I keep `mZkr.getIndex()` as the zkr argument, because that is what the single-page path passes today. The check that fills `mFreePages` compares link zkr indices against the list index `zkrIndex`, and the picker receives the list index. Whether `getIndex` always equals the list position has to be checked elsewhere. Using a different value on the new path would introduce a second, separate way of writing bookmarks. If the two ever differ, that is an existing inconsistency, and it deserves its own change.

There are edge cases. `mFreePages` cannot be empty when the click arrives, because the listener is only attached when `bookmarkable` is true. So `get(0)` is safe for clicks that come through this dialog. Bookmarks could change between building the dialog and clicking, for example from another dialog. In that case the stored list is slightly stale, just as the old single-page path assumed page 0 was still free. I accept that, since the dialog is short-lived and refreshes the lists right after.

The refresh loop over the support fragments and the final `dismiss()` stay exactly where they are. Every `AzkarListFragment` is still told to refresh after either path. The picker path keeps its current order too: it shows the picker, then refreshes and dismisses this dialog.

The new code needs `java.util.ArrayList`. I'll import it in its own group after the project imports, and use `new ArrayList<Integer>()` to match the file's plain style. The field and the helper return type are `ArrayList<Integer>`. The page number is auto-unboxed when passed to `addBookmarkLink`.

Several comments become wrong and need rewriting. The class header says the button "bookmarks page 0 directly" for anything but multi-page azkar. The comment above the old loop describes the early exit and the flag flipping per page. The comment in `onClick` ties the direct path to a single page. I'll rewrite each one to describe the free-page list and the one-free-page rule. I'll keep the existing example about two pages with page 0 bookmarked, which now yields a list holding only page 1.

A test should cover four cases. First, a three-page zkr with pages 0 and 1 bookmarked: clicking the button adds a link for page 2, does not show `MDFAddPageToBookmarks`, and dismisses the dialog. Second, the same zkr with only page 0 bookmarked: the picker is still shown. Third, a single-page zkr: it still gets page 0 bookmarked without a picker. Fourth, a zkr with every page bookmarked: it still has its button and both dividers set to `View.GONE`, which the existing bookmark test already checks.

@@ -2,9 +2,10 @@
  * Shows a dialog about one zkr, picked by its position in the AzkarUtils.getAzkar list. The dialog
  * shows a title, a message with the zkr's page count and visit count, and a button to bookmark it.
  * newInstance puts the index in the fragment arguments, and onCreateDialog reads it back and loads
- * the zkr into mZkr. onClick reads mZkr, so it depends on the dialog having been built first. The
- * button either opens a page picker for a zkr with more than one page or bookmarks page 0
- * directly; it then refreshes every AzkarListFragment and dismisses the dialog.
+ * the zkr into mZkr, along with the list of its pages that are not bookmarked yet. onClick reads
+ * both, so it depends on the dialog having been built first. The button opens a page picker when
+ * more than one page is still free, and bookmarks the single free page directly otherwise; it then
+ * refreshes every AzkarListFragment and dismisses the dialog.
  */
 package com.lorlevio.hisn_almuslim.dialogs;
 
@@ -27,11 +28,17 @@
 import com.lorlevio.hisn_almuslim.azkarengine.Zkr;
 import com.lorlevio.hisn_almuslim.utils.TextUtils;
 
+import java.util.ArrayList;
+
 public class MDFZkrMoreInfo extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_ZKR_INDEX = "zkr_index";
 
     private Zkr mZkr;
+
+    // Pages of mZkr with no bookmark link for this list index, in page order; rebuilt together
+    // with mZkr every time the dialog is created.
+    private ArrayList<Integer> mFreePages;
 
     /**
      * The index is kept in the arguments bundle rather than a field, so it is still there when the
@@ -72,22 +79,12 @@
                 .replace("[r]", Integer.toString(AzkarDataSource.getMe(getActivity()).getHistoryVisitCount(zkrIndex)));
         messageTv.setText(TextUtils.convertDigits(getActivity(), message));
 
-        // Bookmarking is offered only while at least one page of this zkr is not bookmarked yet
-        boolean bookmarkable = false;
-        // For each page the flag starts true and drops to false if any bookmark link matches both
-        // this zkr index and that page; the outer loop stops at the first page with no link. With
-        // two pages where only page 0 is bookmarked, page 1 leaves the flag true. A zkr with no
-        // pages never sets the flag, so its button is hidden.
-        for(int i = 0; i < mZkr.getContents().size(); i++) {
-            bookmarkable = true;
-            for (Object link : AzkarUtils.getBookmarkLinks(getActivity())) {
-                if (((PageLink) link).getPageIndex() == i && ((PageLink) link).getZkrIndex() == zkrIndex) {
-                    bookmarkable = false;
-                    break;
-                }
-            }
-            if (bookmarkable) break;
-        }
+        // Bookmarking is offered only while at least one page of this zkr is not bookmarked yet.
+        // Every page is checked against the bookmark links for this zkr index, so mFreePages holds
+        // all the pages still free. With two pages where only page 0 is bookmarked it holds just
+        // page 1. A zkr with no pages leaves it empty, so its button is hidden.
+        mFreePages = collectFreePages(zkrIndex);
+        boolean bookmarkable = !mFreePages.isEmpty();
         if (bookmarkable) {
             addBookmarkBtn.setOnClickListener(this);
         } else {
@@ -105,14 +102,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_to_bookmark:
-                // With several pages the user picks a page in MDFAddPageToBookmarks, which gets
-                // the same list index; with a single page, page 0 is bookmarked at once using the
-                // zkr's own getIndex value.
-                if (mZkr.getContents().size() > 1) {
+                // With several free pages the user picks one in MDFAddPageToBookmarks, which gets
+                // the same list index. When only one page is still free there is nothing to pick,
+                // so that page is bookmarked at once using the zkr's own getIndex value; a
+                // single-page zkr always takes this path with page 0.
+                if (mFreePages.size() > 1) {
                     MDFAddPageToBookmarks addDialog = MDFAddPageToBookmarks.newInstance(getArguments().getInt(KEY_ZKR_INDEX, 0));
                     addDialog.show(getFragmentManager(), null);
                 } else {
-                    AzkarUtils.addBookmarkLink(getActivity(), mZkr.getIndex(), 0);
+                    AzkarUtils.addBookmarkLink(getActivity(), mZkr.getIndex(), mFreePages.get(0));
                     Toast.makeText(getActivity(), R.string.added_to_bookmarks_list_message, Toast.LENGTH_LONG).show();
                 }
 
@@ -129,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pages of mZkr, in page order, that have no bookmark link for the given list
+     * index. An empty list means every page is bookmarked already, or the zkr has no pages.
+     */
+    private ArrayList<Integer> collectFreePages(int zkrIndex) {
+        ArrayList<Integer> freePages = new ArrayList<Integer>();
+        for (int i = 0; i < mZkr.getContents().size(); i++) {
+            if (!isPageBookmarked(zkrIndex, i))
+                freePages.add(i);
+        }
+        return freePages;
+    }
+
+    /**
+     * A page counts as bookmarked when any bookmark link matches both the list index and the page.
+     */
+    private boolean isPageBookmarked(int zkrIndex, int pageIndex) {
+        for (Object link : AzkarUtils.getBookmarkLinks(getActivity())) {
+            if (((PageLink) link).getPageIndex() == pageIndex && ((PageLink) link).getZkrIndex() == zkrIndex)
+                return true;
+        }
+        return false;
+    }
 }
